Creating an event and editing an event each spell out for themselves how a timestamp and a time zone become the start and end of a calendar event, so the same conversion is written four times. A later correction could reach one end, or one operation, and miss the others. The conversion should be stated once, with events created and edited exactly as they are today.

Both event-writing methods take dateDebut, dateFin and fuseauHoraire and turn them into the two EventDateTime objects handed to event.setStart and event.setEnd. Each does it with the same eight statements: two DateTime values built from getTime(), then two EventDateTime objects that each receive the time zone and their DateTime. Nothing differs between the methods, and within each one the start half and the end half differ only in which Timestamp they read. The rule that an event end is the Timestamp's instant plus a separate zone string is therefore written four times, while the comment explaining it sits in only one of the two methods.

The smallest unit that repeats is a single end, so I want one private method that takes a Timestamp and a zone and returns an EventDateTime. I considered a larger helper that would receive the Event and fill in both ends, perhaps the summary, description and location as well. It would save a few more lines, but it hides which fields each method overwrites, and in the editing method that matters because it modifies an existing event. With the smaller method, the setStart and setEnd calls stay where a reader expects them. It stays private because no caller needs it, and the explanatory comment belongs with it, reworded for one end instead of two.

Take dateDebut.getTime() equal to 1700000000000, dateFin.getTime() equal to 1700003600000 and fuseauHoraire "Europe/Paris". Today start carries a DateTime of 1700000000000 and end one of 1700003600000, both with the zone "Europe/Paris". Afterwards the first call returns an object with 1700000000000 and that zone, and the second one with 1700003600000 and that zone. The same values reach setStart and setEnd, in either method.

The edge cases hold too. A null dateFin raises a NullPointerException today when its getTime() is read, before setStart is reached; it still does, only from inside the helper. A null fuseauHoraire is passed straight to setTimeZone now and will be afterwards, so I add no check or default. Start is still built before end, so if both dates are null the failure still comes from dateDebut. Each call creates its own EventDateTime, which means the two ends never share an object. The signatures of the public methods do not move, which matters because GoogleSync calls editEvenement and keeps the Timestamp it returns.

A test should pin down that the millisecond value and the zone string survive the conversion for each end, and above all that start and end are not swapped, since that is the one mistake two near-identical calls invite. Reaching this through the public methods probably needs a stand-in for the calendar client, because both methods work on events destined for the API. Using distinct values for the two dates, as in the example above, would be enough to catch a swap.

@@ -357,16 +357,8 @@
 			event.setSummary(titre);
 			event.setDescription(description);
 			event.setLocation(adresse);
-			// Timestamp.getTime gives epoch milliseconds, so the event time is the same instant as
-			// the Timestamp; the time zone string is stored alongside it on both ends.
-			DateTime startTime = new DateTime(dateDebut.getTime());
-			DateTime endTime = new DateTime(dateFin.getTime());
-			EventDateTime start = new EventDateTime();
-			start.setTimeZone(fuseauHoraire);
-			start.setDateTime(startTime);
-			EventDateTime end = new EventDateTime();
-			end.setTimeZone(fuseauHoraire);
-			end.setDateTime(endTime);
+			EventDateTime start = createEventDateTime(dateDebut, fuseauHoraire);
+			EventDateTime end = createEventDateTime(dateFin, fuseauHoraire);
 
 			event.setStart(start);
 			event.setEnd(end);
@@ -440,14 +432,8 @@
 			event.setSummary(titre);
 			event.setDescription(description);
 			event.setLocation(adresse);
-			DateTime startTime = new DateTime(dateDebut.getTime());
-			DateTime endTime = new DateTime(dateFin.getTime());
-			EventDateTime start = new EventDateTime();
-			start.setTimeZone(fuseauHoraire);
-			start.setDateTime(startTime);
-			EventDateTime end = new EventDateTime();
-			end.setTimeZone(fuseauHoraire);
-			end.setDateTime(endTime);
+			EventDateTime start = createEventDateTime(dateDebut, fuseauHoraire);
+			EventDateTime end = createEventDateTime(dateFin, fuseauHoraire);
 
 			event.setStart(start);
 			event.setEnd(end);
@@ -472,6 +458,22 @@
 
 		// Reached only after an IOException, so a null return means the update did not complete.
 		return updatedTimestamp;
+	}
+
+	/**
+	 * Construit le debut ou la fin d'un evenement
+	 * 
+	 * @param date
+	 * @param fuseauHoraire
+	 * @return
+	 */
+	private EventDateTime createEventDateTime(Timestamp date, String fuseauHoraire) {
+		// Timestamp.getTime gives epoch milliseconds, so the event time is the same instant as
+		// the Timestamp; the time zone string is stored alongside it.
+		EventDateTime eventDateTime = new EventDateTime();
+		eventDateTime.setTimeZone(fuseauHoraire);
+		eventDateTime.setDateTime(new DateTime(date.getTime()));
+		return eventDateTime;
 	}
 
 	/**
